The two section headers in the contact list are dividers, but they behave like entries. Their views get the adapter as click listener and carry a position tag, exactly like robot, group and contact rows. A tap on a divider therefore probably reaches the item click callback with a header bean that has no contact or group behind it. Both the contact list and the group list screens use this adapter. Tapping a header should do nothing and show no pressed state, while taps on real rows keep working exactly as they do now.

Today every branch of `onCreateViewHolder` ends the same way: it inflates the layout, calls `v.setOnClickListener(this)` and wraps the view in a holder. That includes the `GROUPHEADER` and `CONTACTHEADER` branches, which inflate `layout_group_header` and `layout_contact_header` and wrap them in `HeadHolder`. `HeadHolder` adds nothing to `IViewHolder`. The bind comments call these two rows 分割, dividers, so they are not entries. In `onBindViewHolder`, `holder.itemView.setTag(position)` runs before the type is even read, so header views get a position tag as well. Together, the listener and the tag make a header tap look to the base adapter exactly like a tap on a contact.

The cause is that clickability was copied into every branch instead of following the kind of row. Nothing in the file separates "a row the user can pick" from "a label between sections". Both the contact list activity and the group list activity build this adapter from their own `mDatas`. Their item click handling probably looks up the bean at the tag's position and reads its contact or group. For a header bean those parts are probably empty, so the best case is a wasted tap and the worst is a crash or a screen opened for nothing.

Take a list of GROUPHEADER, GROUP g1, CONTACTHEADER, CONTACT c1. At present, tapping position 0 fires the adapter's `onClick` on a view tagged 0, and the callback probably gets the group header bean. Tapping position 2 does the same with the contact header bean. After the fix, positions 0 and 2 have no listener and are not clickable, so the taps go nowhere. Position 1 is still a `GroupHolder` view tagged 1, and position 3 is still a `ContactHolder` view tagged 3. Both still have the adapter as listener, so they reach the callback just as before.

I could simply delete the two `setOnClickListener` calls in the header branches. But that would leave the rule spread over five copies of the same line, and the next row kind added to the chain would again have to remember it. Instead, the if-chain will only pick the layout and the holder. After the chain, one place decides clickability: if a view was inflated and the holder is not a `HeadHolder`, it gets the listener. The rule then lives in one spot and is tied to the holder class that already marks a header. `View v` has to start as `null` for that check. For a view type none of the branches knows, `v` and `holder` both stay null and the method returns null, just as it does now.

I also want the header to stay inert even if its layout file marks the root clickable. So the `HeadHolder` constructor will call `itemView.setClickable(false)`. A header then shows no pressed state and swallows no touch as if it were a button. `setClickable` is plain `View` API on the `itemView` the holder already exposes. Because the constructor only runs for the two header types, row holders are untouched.

On the bind side, the tag only means something to a view that has a click listener. I will move `setTag(position)` into the ROBOT, GROUP and CONTACT branches, so only those rows carry their position. The header branches keep calling `holder.setData(list.get(position))` as before. Header and row views are created for different view types, so they sit in separate recycle pools. A header view is never later reused as a row and can never hand a stale or missing tag to the listener. The empty-list branch stays as it is: it still casts to `EmptyHolder` and applies `status` when one is set.

The casts in `onBindViewHolder` still read the type from the item and match the holder class built for the same ordinal. I am not changing that dispatch, because holder creation and binding agree on it for every one of the five types. `getItemViewType` keeps returning `EMPTY_TYPE` for an empty list and the ordinal otherwise, so view types, layouts and holder classes per type are all unchanged.

Several comments need to follow. The file's opening comment should state that the two headers are inert dividers and that only robot, group and contact rows listen for clicks and carry a position tag. The comment above `onCreateViewHolder` already describes the row choice and stays true. The new check after the chain gets its own short comment. The comment in `onBindViewHolder` should say why the tag is now set per branch. The constructors the two activities call keep their signature and behaviour.

A test should inflate holders for each of the five ordinals through `onCreateViewHolder` and check three things. Views for `GROUPHEADER` and `CONTACTHEADER` must report `hasOnClickListeners()` as false and `isClickable()` as false. Views for `ROBOT`, `GROUP` and `CONTACT` must report a listener. Binding a mixed list must leave rows tagged with their positions and headers untagged. The empty-list case should also be covered: a single placeholder bound with and without a status must still go through the `EmptyHolder` path without touching the list.

Callers will notice one thing: taps on the two section headers no longer reach the item click handling, and headers show no press feedback. Clicks on robot, group and contact rows carry the same position tag as today.

@@ -3,7 +3,8 @@
  * item's ContactType ordinal is its view type. getItemViewType reports it, onCreateViewHolder
  * picks a layout and holder from it, and onBindViewHolder uses it again to hand the holder either
  * the whole item or its contact or group part. An empty list is reported as the base adapter's
- * empty type and bound as a placeholder.
+ * empty type and bound as a placeholder. The two section headers are inert dividers: only robot,
+ * group and contact rows listen for clicks and carry their position as a view tag.
  */
 package com.wellero.dqzj.ui.message.adapter;
 
@@ -34,27 +35,27 @@
         // a GroupHolder, while ROBOT and CONTACT share that same layout with a ContactHolder.
         IViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (holder == null) {
-            View v;
+            View v = null;
             if (ContactType.GROUPHEADER.ordinal() == viewType) {
                 v = mLayoutInflater.inflate(R.layout.layout_group_header, parent, false);
-                v.setOnClickListener(this);
                 holder = new HeadHolder(v);
             } else if (ContactType.CONTACTHEADER.ordinal() == viewType) {
                 v = mLayoutInflater.inflate(R.layout.layout_contact_header, parent, false);
-                v.setOnClickListener(this);
                 holder = new HeadHolder(v);
             } else if (ContactType.ROBOT.ordinal() == viewType) {
                 v = mLayoutInflater.inflate(R.layout.item_contact, parent, false);
-                v.setOnClickListener(this);
                 holder = new ContactHolder(v);
             } else if (ContactType.GROUP.ordinal() == viewType) {
                 v = mLayoutInflater.inflate(R.layout.item_contact, parent, false);
-                v.setOnClickListener(this);
                 holder = new GroupHolder(v);
             } else if (ContactType.CONTACT.ordinal() == viewType) {
                 v = mLayoutInflater.inflate(R.layout.item_contact, parent, false);
+                holder = new ContactHolder(v);
+            }
+            // Section headers are dividers, not entries: only robot, group and contact rows
+            // report clicks to the adapter's listener.
+            if (v != null && !(holder instanceof HeadHolder)) {
                 v.setOnClickListener(this);
-                holder = new ContactHolder(v);
             }
         }
 
@@ -70,19 +71,22 @@
                 ((EmptyHolder) holder).setErrorType(status);
             }
         } else {
-            holder.itemView.setTag(position);
             // The type is read again from the item, so each cast below matches the holder class
-            // that onCreateViewHolder made for the same ordinal.
+            // that onCreateViewHolder made for the same ordinal. Only the rows that listen for
+            // clicks carry their position as a tag; the headers have no listener to read it.
             int viewType = list.get(position).getType().ordinal();
             if (ContactType.GROUPHEADER.ordinal() == viewType) {  //群组分割
                 holder.setData(list.get(position));
             } else if (ContactType.CONTACTHEADER.ordinal() == viewType) {  //联系人分割
                 holder.setData(list.get(position));
             } else if (ContactType.ROBOT.ordinal() == viewType) {  //机器人
+                holder.itemView.setTag(position);
                 ((ContactHolder) holder).setData(list.get(position).getContact());
             } else if (ContactType.GROUP.ordinal() == viewType) {  //群组信息
+                holder.itemView.setTag(position);
                 ((GroupHolder) holder).setData(list.get(position).getGroup());
             } else if (ContactType.CONTACT.ordinal() == viewType) {  //联系人信息
+                holder.itemView.setTag(position);
                 ((ContactHolder) holder).setData(list.get(position).getContact());
             }
         }
@@ -98,6 +102,8 @@
     private class HeadHolder extends IViewHolder<ContactListBean> {
         public HeadHolder(View itemView) {
             super(itemView);
+            // A divider stays inert even if its layout marks it clickable.
+            itemView.setClickable(false);
         }
     }
 }
